The channel tabs on the subscription chooser are wired up in a roundabout way. The list of channels is walked twice, once for the fragments and once for the tab buttons, and all the tab styling sits inline in that second loop. The fragment switching builds two near-identical transactions that differ in one step. The first tab is displayed through a separate hand-written transaction rather than the normal switching path. Please simplify this so each tab is built in one place and every fragment is displayed the same way. Visible behaviour must stay exactly as it is.

Today initView walks the channel list twice. The first loop fills fragment[i] with a ChooseSubscribeFragment for each channel id. The second loop, indexed by j, builds a RadioButton for the same positions and sets about ten properties on it inline. It adds the button to mRadioGroup at index j and checks it when j is 0. The two loops agree only because both run from 0 to list.size(), and the comment above them has to explain that the indices line up. After the listener is registered, the method ends with its own transaction that adds fragment[0] to choose_subscribe_viewpager, then sets mFragment by hand.

switchFragment has the other half of the duplication. Both branches call getSupportFragmentManager().beginTransaction().hide(mFragment), and the only difference is whether the transaction then calls add(R.id.choose_subscribe_viewpager, target) or show(target). Its javadoc also says it needs mFragment already set by initView. That precondition exists only because the first fragment is shown by a separate transaction instead of by switchFragment.

I want one loop that creates both the fragment and its tab for each position. The button styling moves into a small private helper that takes the channel name and the index and returns the styled RadioButton. The helper keeps setInputType(index). The listener reads the tab index back from the input type, and setInputType on a TextView also changes its line handling. Swapping it for indexOfChild or a tag would look tidier, but it could change how the tabs render, and this task must leave rendering alone. So the helper only moves existing lines. The padding, text size, transparent background, colour selector and gravity are unchanged.

In switchFragment I build a single FragmentTransaction. I hide mFragment only when there is one, then call add or show depending on target.isAdded(), then commit. Because hiding is skipped when mFragment is null, initView can end with switchFragment(fragment[0]) instead of its own add-and-assign. That is the same sequence the old code ran: on the first call, fragment[0] is not added, so it is added to the container and mFragment becomes fragment[0]. I considered registering the listener before checking the first tab so the check itself would trigger the switch. I rejected that because it reorders how the RadioGroup fires its callback, and the plain call is easier to reason about. The comment on the first-tab check stays true with small wording changes. The listener comment mentions "tab index j", and j no longer exists, so that comment needs mending too. FragmentTransaction needs an import from androidx.fragment.app, next to Fragment.

Take three channels as an example. Under the current code the first loop yields fragment[0..2], the second yields three buttons with input types 0, 1 and 2 at group positions 0 to 2, and a direct transaction adds fragment[0]. Under the new code the single loop produces the same three fragments and the same three buttons at the same positions with the same input types. switchFragment(fragment[0]) sees mFragment as null, hides nothing, adds fragment[0] and records it. Tapping the second tab reads input type 1. Under both versions that produces one transaction that hides fragment[0] and adds fragment[1]. Tapping back to the first tab hides fragment[1] and shows fragment[0] in both versions as well.

An empty channel list behaves as before. Reading fragment[0] throws ArrayIndexOutOfBoundsException, which the catch (Exception e) in onSuccess swallows, so nothing is shown. Selecting the already current fragment still returns without a transaction because of the mFragment != target check. Calling switchFragment again with mFragment set behaves exactly as it did, since the null guard only matters for the first call.

A test should pin down three things. After initView with several channels, the container holds only fragment[0] and it is visible. The group's children have the channel names in list order, each with input type equal to its position. Checking another tab hides the previous fragment and adds the new one on first selection, then shows it on later selections without adding it a second time.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,29 +105,17 @@
         }
     }
     private void initView(List<ElectSubscribeTypeModel.DataArray> list) {
-        // fragment[i] and the tab at index j are built from the same list position, so
+        // fragment[i] and the tab at index i are built from the same list position, so
         // fragment[type] in the listener below picks the tapped tab's channel.
         fragment = new Fragment[list.size()];
         for (int i=0; i<list.size(); i++){
             fragment[i] = ChooseSubscribeFragment.newInstance(list.get(i).getSub_channelid());
-        }
-        for (int j=0;j<list.size();j++){
-            RadioButton radbtn = new RadioButton(this);
-            radbtn.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            radbtn.setPadding(50, 40, 50, 35);
-            radbtn.setButtonDrawable(null);
-            radbtn.setTextSize(18);
-            radbtn.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-            radbtn.setText(list.get(j).getSubscription_name());
-            radbtn.setTextColor(getResources().getColorStateList(R.color.selector_rbtn_txtcolor));
-            radbtn.setGravity(Gravity.CENTER);
-            // the input type carries the tab index
-            radbtn.setInputType(j);
-            mRadioGroup.addView(radbtn,j);
+            RadioButton radbtn = createTab(list.get(i).getSubscription_name(), i);
+            mRadioGroup.addView(radbtn,i);
             // The first tab is checked before the change listener is registered, so this check
-            // does not call switchFragment. Instead fragment[0] is added directly at the end of
-            // initView and recorded in mFragment.
-            if (j==0){
+            // does not call switchFragment. Instead fragment[0] is shown through switchFragment
+            // at the end of initView, which also records it in mFragment.
+            if (i==0){
                 mRadioGroup.check(radbtn.getId());
             }
         }
@@ -134,28 +123,47 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton redbtn = (RadioButton) findViewById(checkedId);
-                // Reads back the tab index j stored in the input type, e.g. the third tab yields 2
+                // Reads back the tab index stored in the input type, e.g. the third tab yields 2
                 // and shows fragment[2].
                 int type = redbtn.getInputType();
                 switchFragment(fragment[type]);
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.choose_subscribe_viewpager,fragment[0]).commit();
-        mFragment = fragment[0];
+        switchFragment(fragment[0]);
+    }
+
+    private RadioButton createTab(String name, int index) {
+        RadioButton radbtn = new RadioButton(this);
+        radbtn.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        radbtn.setPadding(50, 40, 50, 35);
+        radbtn.setButtonDrawable(null);
+        radbtn.setTextSize(18);
+        radbtn.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+        radbtn.setText(name);
+        radbtn.setTextColor(getResources().getColorStateList(R.color.selector_rbtn_txtcolor));
+        radbtn.setGravity(Gravity.CENTER);
+        // the input type carries the tab index
+        radbtn.setInputType(index);
+        return radbtn;
     }
 
     /**
-     * Needs mFragment already set by initView. Picking the current fragment does nothing. A
-     * fragment not yet added is added to the container on its first selection and only shown
-     * afterwards, so hidden fragments keep their state.
+     * Shows target and hides the fragment shown before, if there is one yet. Picking the current
+     * fragment does nothing. A fragment not yet added is added to the container on its first
+     * selection and only shown afterwards, so hidden fragments keep their state.
      */
     private void switchFragment(Fragment target) {
         if (mFragment !=  target) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (mFragment != null) {
+                transaction.hide(mFragment);
+            }
             if (!target.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.choose_subscribe_viewpager, target).commit();
+                transaction.add(R.id.choose_subscribe_viewpager, target);
             } else {
-                getSupportFragmentManager().beginTransaction().hide(mFragment).show(target).commit();
-            }
+                transaction.show(target);
+            }
+            transaction.commit();
             mFragment = target;
         }
     }
